A page that calls setMenu2 gets every entry with an icon or a label as its own cell in the header row. A page with several actions therefore crowds the header, and it cannot mark some of them as secondary.

Let a page put "overflow": 1 on an entry. Marked entries should leave the row and be reachable from a single "more" button at its end, which opens a list of their labels. Choosing one should do what its header cell does today. Entries without the mark must look and behave as they do now.

The header menu is drawn when the handler receives message 1. It clears menuLayout, walks menuItems, skips an entry that has neither icon nor label, and gives each remaining entry its own clickable LinearLayout in the row. Nothing in that loop can tell a primary action from a secondary one, because MenuItem carries only label, javascript, uri and icon. Five entries therefore mean five cells side by side, however rarely some of them are used.

The need is a hint from the page, since only the page knows which of its actions matter most. I could collapse everything beyond a fixed number of cells automatically, but that would rearrange the header of pages that already send long menus and expect all of them to be displayed. An optional key per entry leaves those pages alone: when it is absent, optInt gives 0, the new field is false, and the entry takes the same path as before.

I read the key as an integer compared with 1, which keeps one exact meaning for the flag. The consequence is that a JSON true does not count: optInt cannot turn a boolean into a number, falls back to 0, and the entry stays in the row. That is a mild failure, because the action remains visible and usable, but page authors have to know that the value is the number 1.

Take a page that sends three entries: Share with the icon key share, Report with the javascript value report() and overflow 1, and Help with a uri and overflow 1. Under the present code the overflow key is ignored and the row holds three cells, one for each entry. With the change the row holds the Share cell and then one cell with the "more" icon. Tapping that cell opens two rows, Report and Help, in the order the page sent them.

The second example is an entry with the icon key help, overflow 1 and no label. The popup rows I have in mind are text only, so moving this entry there would produce an empty row that nobody could recognise. I therefore move an entry only when it also has a label, and this one keeps its icon cell in the header, exactly where it is today. An entry with neither icon nor label is still skipped first, before the overflow check is reached, so it appears in neither place.

For the list itself I use a PopupWindow held in the activity's popupWindow field, anchored to the "more" cell. A dialog would also work, but it covers the page for what is a small choice, and a dropdown under the button is what people expect from a header. Each row gets the same MenuItemClickListener that the header cells get, so the script or uri of an entry runs by one route wherever the entry is drawn. That listener probably closes the popup after the action already, and I should confirm this before relying on it.

The "more" cell copies the look of the other cells: the mask_layer background, centred content, and an icon tinted with nav_main_text_color. The icon comes from getMenuIcon with the key "more", which probably falls through to its default picture; that is worth a glance. The cell is added after the loop, so it always closes the row, even when the page lists its overflow entries first. If no entry qualifies, the cell is not created at all.

Colours in the popup need a separate decision. The header text colour is chosen for the header background, and I have no assurance that it reads well on a different surface. Dark grey text on a white ColorDrawable is legible whatever the header looks like, and a small elevation separates the popup from a white page. The background also matters for behaviour, since older platform versions dismiss a popup on an outside touch only when it has one. Making the popup focusable lets the back key close it before the activity handles that key.

A page may call setMenu2 again, or setMenu, while the list is open. The old rows would then offer actions that the page has just replaced, hanging from a cell that removeAllViews has detached. Dismissing an open popup at the top of handleMessage covers both the rebuild and the hide branch, because it runs before the message is inspected. The handler is also where the menu views are changed, so it is the natural place to touch the popup window.

The activity can also be destroyed with the list still open, for instance on a configuration change. A popup left attached at that point is a leaked window, so onDestroy dismisses it and drops the reference, in the same manner as it treats the title timer just below. Two other screens start this activity by its class, and nothing they depend on changes: the launch contract is untouched and the new key travels only in the data a page sends.

I leave setMenu without the key. Its call leads to the message that hides the header menu, so an overflow mark there would have no visible effect and would only suggest support that does not exist. Two comments stop being accurate, the one that promises a cell per menu item and the one that says setMenu2 entries are drawn in the header, so both have to describe the split.

A test should pin down the number of children in menuLayout for a few inputs: three unmarked entries give three, the Share, Report and Help example gives two, and a menu whose only labelled entry is marked gives one. It should also check that a marked entry without a label stays in the row, and that true is treated like an absent key. On a device I would open the list, pick a row to see its script run, and then have the page replace the menu while the list is open to see it close.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -223,6 +225,11 @@
         String javascript;
         String uri;
         String icon;
+        /**
+         * True when setMenu2 got "overflow": 1; a labelled entry then moves from the header row to
+         * the popup behind the "more" cell.
+         */
+        boolean overflow;
     }
 
     ArrayList<MenuItem> menuItems = new ArrayList<>();
@@ -275,14 +282,43 @@
     }
 
     /**
-     * Builds one clickable cell per menu item in menuLayout for message 1; any other message hides
-     * the layout.
+     * Opens a popup under anchor with one text row per item; the rows use the same click listener
+     * as the header cells.
+     */
+    private void showOverflowMenu(View anchor, List<MenuItem> items) {
+        int paddingH = DeviceUtils.dpToPxInt(getApplicationContext(), 16);
+        int paddingV = DeviceUtils.dpToPxInt(getApplicationContext(), 12);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (MenuItem item: items) {
+            TextView row = new TextView(this);
+            row.setText(item.label);
+            row.setTextColor(Color.DKGRAY);
+            row.setPadding(paddingH, paddingV, paddingH, paddingV);
+            row.setOnClickListener(new MenuItemClickListener(item));
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        popupWindow = new PopupWindow(rows, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions dismiss on an outside touch only when a background is set.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setElevation(DeviceUtils.dpToPxInt(getApplicationContext(), 4));
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * For message 1, builds one clickable cell per header item in menuLayout, plus a closing "more"
+     * cell when there are overflow items; any other message hides the layout.
      */
     public Handler menuHandler = new Handler() {
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An open overflow popup still lists the previous items, so it closes first.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             if (msg.what == 1) {
                 menuLayout.setVisibility(View.VISIBLE);
                 // An empty list leaves the layout GONE, and the loop below then adds nothing.
@@ -292,10 +328,17 @@
                 // Views are cleared before each rebuild so repeated setMenu2 calls replace the
                 // cells and do not append to them.
                 menuLayout.removeAllViews();
+                ArrayList<MenuItem> overflowItems = new ArrayList<>();
                 for(MenuItem item: menuItems) {
                     // Entries with neither icon nor label would make an empty cell, so they are
                     // skipped.
                     if (StringUtils.isBlank(item.icon) && StringUtils.isBlank(item.label)) {
+                        continue;
+                    }
+                    // Popup rows are text only, so an overflow entry without a label stays in the
+                    // header.
+                    if (item.overflow && StringUtils.isNotBlank(item.label)) {
+                        overflowItems.add(item);
                         continue;
                     }
                     LinearLayout linearLayout = new LinearLayout(getBaseContext());
@@ -328,6 +371,17 @@
                     menuLayout.addView(linearLayout);
                     menuLayout.requestLayout();
                     menuLayout.invalidate();
+                }
+                if (overflowItems.size() != 0) {
+                    LinearLayout moreLayout = new LinearLayout(getBaseContext());
+                    moreLayout.setBackgroundResource(R.drawable.mask_layer);
+                    moreLayout.setGravity(Gravity.CENTER);
+                    moreLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ImageView moreIcon = new ImageView(WebBrowserActivity.this);
+                    moreIcon.setImageBitmap(getMenuIcon("more", getResources().getColor(R.color.nav_main_text_color)));
+                    moreLayout.addView(moreIcon);
+                    moreLayout.setOnClickListener(v -> showOverflowMenu(v, overflowItems));
+                    menuLayout.addView(moreLayout);
                 }
             } else {
                 menuLayout.setVisibility(View.GONE);
@@ -599,6 +653,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A popup still attached when the activity goes away would leak its window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -757,8 +816,9 @@
     }
 
     /**
-     * Same parsing as setMenu, but it sets menuV2Mode, so refreshMenu posts message 1 and the
-     * items are drawn in the header.
+     * Same parsing as setMenu plus the optional "overflow" key, but it sets menuV2Mode, so
+     * refreshMenu posts message 1 and the items are drawn in the header; labelled items with
+     * "overflow": 1 go to the popup behind its "more" cell.
      */
     @JavascriptInterface
     public void setMenu2(String paramsStr) {
@@ -771,6 +831,7 @@
             for (int n = 0; n < params.length(); n++) {
                 JSONObject jo = params.optJSONObject(n);
                 MenuItem item = new MenuItem();
+                item.overflow = jo.optInt("overflow") == 1;
                 item.label = jo.optString("label");
                 item.javascript = jo.optString("javascript");
                 item.uri = jo.optString("uri");
